The date range screen leaves no trace of its decisions. A refused search shows only a toast without the dates. A picker result that comes back without data, or for an unknown request, is dropped silently. A result with a missing or wrong date fails on a cast that says nothing about the request or result code.

Please make the screen log the range it returns or refuses, how it treats each picker result, and calendar tab changes, so that a wrong range can be traced from logcat. What users see, what callers receive and which exceptions are thrown must stay the same.

The screen makes several small decisions and reports almost none of them. When the search button refuses a range, the else branch shows the `no_valid_date_range` toast and stops there. In `onActivityResult`, null `data` skips the whole `let` block, and a request code other than 1 or 2 matches no branch of the `when`. Both outcomes are deliberate, as the comment there says, but from logcat they look the same as a picker that never returned.

The third weak spot is the cast. `date as PlainDate` throws a `NullPointerException` if the extra under `DATE_KEY` is absent, and a `ClassCastException` if it holds another type. The stack trace points at the line, but for an absent extra it does not say plainly that the picker returned an intent without a date. I want that recorded just before the exception, and I want the exception itself left alone. Turning it into a silent skip would change behaviour and hide a broken contract with the picker.

So the mismatch check only logs, and the same casts then run as they do now. I limit the check to requests 1 and 2, because those are the only ones for which a `PlainDate` is required. Without that limit, an unrelated result would first be logged as an error about a missing date and then as an ignored request, which is misleading. The unknown request gets its own warning in an else branch of the `when`.

Take a refused search with from at 2024-05-10 and to at 2024-03-01 while the Gregorian tab is active. Today the user gets the toast and logcat gets nothing from this handler. With the change the same toast appears, and logcat also has "Search rejected: from=2024-05-10, to=2024-03-01, hijri=false". The hijri flag matters because the values are `LocalDate` and print in ISO form, while the user may have been reading Hijri labels. Without the flag, the logged dates could seem to disagree with what the user describes.

Now take a picker result with request code 1, result code 0 and null data. Today nothing happens and nothing is recorded; afterwards still nothing happens, but there is a debug line "No date for request 1, result code 0". If request 2 arrives with an intent that lacks the date, the log shows "Request 2, result code 0: expected PlainDate, got null", assuming the result code is again 0, and the cast then throws as before. After each result that gets through the `when`, I also log both current dates, so a later refusal can be traced to the pick that caused it.

The levels follow how surprising each event is. Null data is probably just a cancelled picker, so it is debug, as are a returned range, an updated range and a tab change. A refused search is a user-visible outcome, so it is info. An unknown request or an unmapped tab position suggests a wiring mistake, so both are warnings, and the type mismatch is an error because a crash follows. I use `android.util.Log` directly, since the platform already provides it and one screen does not justify a wrapper.

The calls belong in the activity callbacks, because the request code, result code and tab position are only known there. In `onTabSelected` I log after the `when`, so `vm.isHijri()` reflects the chronology just set. Callers get the same extras as now: the meeting list reads both dates from the result under `FROM_DATE_KEY` and `TO_DATE_KEY`, and I touch neither the keys nor the values. The comment about null data and ignored codes stays true, and I extend it to mention the logging.

A test should mainly pin down that behaviour has not moved. Null data and an unknown request code must leave both dates as they were, and an intent without a date for request 1 or 2 must still throw. A Robolectric test could also capture the log and check that the refused range contains both dates, and that an unknown request does not produce the mismatch error.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
@@ -68,8 +69,19 @@
                     putExtra(FROM_DATE_KEY, vm.fromDate.value)
                     putExtra(TO_DATE_KEY, vm.toDate.value)
                 })
+                Log.d(
+                    TAG,
+                    "Returning from=${vm.fromDate.value}, to=${vm.toDate.value} " +
+                        "for request ${options.requestCode}"
+                )
                 finish()
             } else {
+                // Dates are logged in ISO form, so the flag tells which calendar the user saw.
+                Log.i(
+                    TAG,
+                    "Search rejected: from=${vm.fromDate.value}, to=${vm.toDate.value}, " +
+                        "hijri=${vm.isHijri()}"
+                )
                 Toast.makeText(this, getString(R.string.no_valid_date_range), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -106,12 +118,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Null data leaves both dates unchanged, and request codes other than 1 or 2 are ignored.
+        // Both cases are logged.
+        if (data == null) {
+            Log.d(TAG, "No date for request $requestCode, result code $resultCode")
+        }
         data?.let { intent ->
             val date = intent.getSerializableExtra(DatePickerDialogActivity.DATE_KEY)
+            if (requestCode in 1..2 && date !is PlainDate) {
+                // The cast below still throws; this records what the picker handed back.
+                Log.e(
+                    TAG,
+                    "Request $requestCode, result code $resultCode: expected PlainDate, " +
+                        "got ${date?.javaClass?.name}"
+                )
+            }
             when (requestCode) {
                 1 -> vm.setFromDate(date as PlainDate)
                 2 -> vm.setToDate(date as PlainDate)
-            }
+                else -> Log.w(TAG, "Ignoring request $requestCode, result code $resultCode")
+            }
+            Log.d(
+                TAG,
+                "Range after request $requestCode: " +
+                    "from=${vm.fromDate.value}, to=${vm.toDate.value}"
+            )
         }
     }
 
@@ -120,7 +150,9 @@
         when (tab.position) {
             0 -> vm.setChronology(IsoChronology.INSTANCE)
             1 -> vm.setChronology(HijrahChronology.INSTANCE)
-        }
+            else -> Log.w(TAG, "No chronology for tab ${tab.position}")
+        }
+        Log.d(TAG, "Tab ${tab.position} selected, hijri=${vm.isHijri()}")
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -201,6 +233,9 @@
     private val vm: ViewModel by lazy { ViewModelProvider(this, ViewModel.Factory(application))[ViewModel::class.java] }
 
     companion object {
+
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "DateRangePickerDialog"
 
         private const val OPTIONS_KEY = "options_key"
         const val FROM_DATE_KEY = "from_date_key"
